When the blur background or one of the five views the IME search controller needs is absent from the layout, onCreate silently skips that setup. The error log should say what was skipped and which views are missing, so a broken home screen can be diagnosed. Nothing else should change.

onCreate treats missing views as a reason to skip work. The IME search controller's views and observers are attached only when all five views were found, and the whole home page block runs only when the blur background exists. Neither condition has a failure path that reports anything. If a layout variant lacks one of these views, the screen is incomplete and the log gives no cause at the point where the setup is dropped.

For the IME setup I collect the layout ids of the absent views just before the checks and log them in a single error line. An else branch on each nested check would also work, but it would report only the first missing view and spread the message over five places. For the blur background, one else branch is enough because only one view is involved. I do not throw in either case: the comment after the home page block says the observer registration runs even without the blur background, and HomeActivity calls super.onCreate from its own onCreate, so an exception would turn a degraded screen into a crash.

Suppose only navigationView is null. Today the attachment is skipped and no message explains it; with the change, the log has an error under HomeAct ending in [navigation_view]. If homeContent and decorContainer are both null, the same line ends in [home_layout, home_custom]. If all five views are present, the list is empty and nothing is logged. If the blur background is null, an error names blur_backgroundView, and onCreate then goes on to NetworkStateManager.observe as it does now.

The conditions that guard the setup stay the same, so the log output is the only visible difference. Later code that uses the controller's views probably still depends on the attachment having happened; the new line does not repair that, but it records the cause first. A test should pin down that every absent id is listed, that a complete layout logs no such error, and that the network observer is still registered when the blur background is absent.

@@ -250,6 +250,17 @@
             val imeSearchController = activity.imeSearchController
             // Attach the IME search controller once all of its views are present
             val homeContent = activity.leftPaddingLayout
+            // Lists every view the layout lacks, so the log shows why the setup below is skipped.
+            val missingViews = listOfNotNull(
+                "home_layout".takeIf { homeContent == null },
+                "rl_search_view".takeIf { activity.searchViewContainer == null },
+                "search_blur_view".takeIf { activity.homeBackgroundView == null },
+                "navigation_view".takeIf { activity.navigationView == null },
+                "home_custom".takeIf { activity.decorContainer == null }
+            )
+            if (missingViews.isNotEmpty()) {
+                LogUtils.e("HomeAct", "IME search controller not attached, missing views: $missingViews")
+            }
             // The controller's views and observers are attached only when all five views were
             // found. If any one is missing, every step inside these checks is skipped.
             if (homeContent != null) {
@@ -452,6 +463,9 @@
                 Any::class.java
             ).observeForever(closeDialogObserver)
             activity.closeDialogObserver = closeDialogObserver
+        } else {
+            // The activity stays alive without its home page, so the cause is reported here.
+            LogUtils.e("HomeAct", "home page not built, missing view: blur_backgroundView")
         }
         // Runs for every activity, even one without the blur background. The lazy observer is
         // created here on first access, and onDestroy removes that same instance.
